When the error layout is missing both its icon and its label, binding fails with a message that names only the icon. Whoever fixes that one ID then hits a second failure for the label. Binding should report every required view that is missing in one message. The existing message for a single missing view should stay exactly as it is.

Today `bind` looks up `jalvedor_error_icon` and checks it before it ever asks for `jalvedor_error_label`. A shared `id` variable holds whichever ID is being looked up. When the icon lookup returns null, control falls straight through to the throw with `id` still pointing at the icon, so the label is never looked up at all. The comment in the method admits this: with both absent, the error names only the icon. For a layout that has drifted from what the binding expects, that means two failures in a row. Each one reveals only part of what is wrong, and the first one says nothing about the label being absent too.

I want both children looked up unconditionally and the outcome decided afterwards. If both are present, the binding is built as before, with the root cast to `ConstraintLayout` only at that point. The cast comment stays true, so it stays. If exactly one is missing, I pick that ID and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as now, so a single missing view produces an identical message. Only when both are null does a new message appear: "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. I keep `NullPointerException` as the type. Anything that catches it today keeps working, and the message style stays in the same `concat` form. I considered collecting names into a list, but with exactly two fixed children a direct branch is shorter and easier to read.

Take a view that contains neither child. Today the exception reads "Missing required view with ID: " plus the full resource name of `jalvedor_error_icon`, and the label goes unmentioned. After the change it reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the label's resource name. Take a view that has the icon but no label. The message is "Missing required view with ID: " plus the label's resource name, both today and after the change.

One behaviour shifts slightly. The label lookup and its `TextView` cast now run even when the icon is missing. If the icon is absent and a view with the label ID exists but is not a `TextView`, the result is a `ClassCastException` rather than today's icon-only `NullPointerException`. That is a mismatched layout in any case, and the cast error points at it more directly. The class header comment describes the old icon-then-label order and says either missing lookup names "that ID", so I rewrite it to describe the new behaviour. `JalvedorErrorView` inflates through `inflate`, which ends in `bind`. Probably nothing in the program inspects the message text.

A test should pin down three cases. With both children absent, the message names both IDs in icon-then-label order. With only one absent, the message is byte-for-byte the old one for that ID. With both present, the binding's fields are the found views and `getRoot` returns the passed view.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_jalvedor_error layout and binds its ConstraintLayout root to the two
- * children it needs. bind looks up the icon first and then the label. If either lookup returns
- * null it throws a NullPointerException naming that ID; otherwise it builds the binding through
- * the private constructor.
+ * children it needs. bind looks up both the icon and the label before checking either. If one
+ * lookup returns null it throws a NullPointerException naming that ID, and if both do the message
+ * names both IDs; otherwise it builds the binding through the private constructor.
  */
 package com.evlevo.sports.databinding;
 
@@ -69,19 +69,22 @@
 
     @NonNull
     public static ViewJalvedorErrorBinding bind(@NonNull View view) {
-        // With the icon missing the label is never looked up, so the error names only
-        // jalvedor_error_icon even if both are absent.
-        int id = R.id.jalvedor_error_icon;
-        ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (errorIcon != null) {
-            id = R.id.jalvedor_error_label;
-            TextView errorLabel = (TextView) ViewFinder.findChildViewById(id, view);
-            if (errorLabel != null) {
-                // The root is cast only after both children were found, and a root of another
-                // class throws ClassCastException instead.
-                return new ViewJalvedorErrorBinding((ConstraintLayout) view, errorIcon, errorLabel);
-            }
+        // Both children are looked up before failing, so a layout that lacks both reports both
+        // IDs instead of stopping at the icon.
+        ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(R.id.jalvedor_error_icon, view);
+        TextView errorLabel = (TextView) ViewFinder.findChildViewById(R.id.jalvedor_error_label, view);
+        if (errorIcon != null && errorLabel != null) {
+            // The root is cast only after both children were found, and a root of another
+            // class throws ClassCastException instead.
+            return new ViewJalvedorErrorBinding((ConstraintLayout) view, errorIcon, errorLabel);
         }
+        if (errorIcon == null && errorLabel == null) {
+            String iconName = view.getResources().getResourceName(R.id.jalvedor_error_icon);
+            String labelName = view.getResources().getResourceName(R.id.jalvedor_error_label);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(iconName).concat(", ").concat(labelName));
+        }
+        int id = errorIcon == null ? R.id.jalvedor_error_icon : R.id.jalvedor_error_label;
         String rst = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(rst));
     }
